When the game has no settings file as the quick-mod screen opens, the three sound buttons ignore taps and give no explanation. Tapping one should tell the user to open the game first, and should work once the file exists, without reopening the screen.

To decide whether to wire its buttons, the sound section asks `pubgUtils.hasUserSettings()` a single time, while the screen is being created, and there is no alternative path when the answer is no. In that case the three buttons never receive click listeners. They look like ordinary buttons, yet tapping them does nothing at all. The user cannot tell a missing file from a broken feature, and opening the game to generate the file does not help while this screen stays alive.

I want the missing-file case to wire the buttons too, but with a check made at tap time. A fixed message in the listener would be simpler, but it would become wrong as soon as the game creates the file. Creating the file from here is also tempting, since the presets are full texts, but a game that has not yet produced its settings may not be ready for that, so I prefer to ask the user to open the game once. The path for a file that already exists at creation stays as it is.

The tap handler can hand over to `setSoundMode`, which already writes, shows the outcome, stores the new level and retints on success. In this path nothing has parsed the file, so `mode` is still -1 and the first tap always writes, even if the game happened to pick the same level; that is harmless. After a successful write, tapping the same level again does nothing, and after a failed one `mode` stays put, so another tap retries.

With no file, a tap on the middle button does nothing today; with the new lines it shows the hint and writes nothing. If the file appears later, the same tap calls `setSoundMode(1)` and `mode` becomes 1 when the write succeeds. A test should pin down both cases, plus a repeated tap that causes no second write. The comment saying the buttons get no listeners has to change as well.

@@ -172,8 +172,8 @@
                 }
             }
 
-            // Checked once at creation: if the settings file is missing at this point, the three
-            // sound buttons get no click listeners for the life of this screen.
+            // Checked once at creation: if the settings file is missing at this point, the level is
+            // not parsed, and the three sound buttons look for the file again on every tap.
             if (pubgUtils.hasUserSettings()) {
                 // File reading runs off the main thread. mode is assigned before the post, and the
                 // posted block tints the views and wires the clicks on the main looper, where view
@@ -205,6 +205,10 @@
                     }
                 }.start()
 
+            } else {
+                lvQuickModSound0.setOnClickListener { requestSoundMode(SOUND_MODE_LOW) }
+                lvQuickModSound1.setOnClickListener { requestSoundMode(SOUND_MODE_MIDDLE) }
+                lvQuickModSound2.setOnClickListener { requestSoundMode(SOUND_MODE_HIGH) }
             }
 
 
@@ -231,6 +235,18 @@
             initSoundMode()
         } else
             toast("修改失败！")
+    }
+
+    /**
+     * Handles a sound tap when the settings file was missing at creation: asks the user to open the
+     * game while the file is still absent, and switches to newMode once it exists.
+     */
+    private fun requestSoundMode(newMode: Int) {
+        if (!pubgUtils.hasUserSettings()) {
+            toast("没有找到设置文件，请先打开一次游戏！")
+        } else if (mode != newMode) {
+            setSoundMode(newMode)
+        }
     }
 
     /**
